Requesting a GraphQL ad model with a JSON qualifier annotation yields the plain adapter, so an adapter registered later for that qualifier is silently bypassed. Qualified requests should be left to Moshi's other factories, failing at lookup if none handles them. Unqualified requests must behave as before.

The create method receives an annotations set but never reads it, as its KDoc admits. The lookup depends only on the raw class of type, so a qualified request is answered like an unqualified one. In Moshi a qualifier means that the caller wants a different JSON form of the same type, and a factory that cannot provide that form is expected to return null. Because this factory returns an adapter instead, Moshi stops searching, and a qualifier-specific factory added after it is never consulted.

Take GraphqlImageAd requested with a qualifier, say @Compact. Today rawType is GraphqlImageAd and the caller gets the plain image adapter, with the qualifier ignored. With an early return on a non-empty annotations set, create returns null and Moshi moves on to a factory that knows @Compact. The same type with an empty set passes the check and reaches Types.getRawType as it does now.

I want the check at the top of create, ahead of the raw type lookup, because the rule is the same for every model. Registering this factory last in the builder would also let qualifier factories win, but it would make correctness depend on registration order, and an unhandled qualifier would still be ignored. The application registers the object with builder.add(MoshiAdAdapterFactory), and that call needs no change. The KDoc has to change because its statement about the annotations becomes false, and the header should mention qualified requests among the cases that return null.

One consequence is deliberate: if a model field carries a qualifier that no factory handles, Moshi now throws IllegalArgumentException when it looks up the adapter, instead of quietly using the plain one. Whether any model relies on the old leniency still has to be checked. A test should pin down that create returns null for a listed model with a non-empty annotations set, that it still returns an adapter for the same model with an empty set, and that a qualifier factory added after this one is the one Moshi uses.

@@ -2,8 +2,9 @@
  * Supplies Moshi with the generated JSON adapters for the GraphQL ad models by matching each
  * requested type's raw class against a fixed list of model types. Moshi calls create for each type
  * it needs an adapter for; the factory strips generics, walks the checks from top to bottom and
- * hands back the first matching adapter wrapped with nullSafe. For types it does not recognise it
- * returns null, which lets Moshi fall through to its other factories and built-in adapters.
+ * hands back the first matching adapter wrapped with nullSafe. For types it does not recognise, and
+ * for any type requested with a qualifier annotation, it returns null, which lets Moshi fall
+ * through to its other factories and built-in adapters.
  */
 package ads.graphql.mapper
 
@@ -54,15 +55,21 @@
  */
 object MoshiAdAdapterFactory : JsonAdapter.Factory {
     /**
-     * The annotations set is never read, so a qualified type gets the same adapter as an
-     * unqualified one; moshi is passed to each adapter's constructor so it can resolve adapters
-     * for nested fields.
+     * Only unqualified types are served: when the annotations set is not empty the result is null,
+     * so the request is left to a factory that handles the qualifier. moshi is passed to each
+     * adapter's constructor so it can resolve adapters for nested fields.
      */
     override fun create(
         type: Type,
         annotations: Set<Annotation>,
         moshi: Moshi
     ): JsonAdapter<*>? {
+        // A qualifier asks for a different JSON form of the type, which the generated adapters
+        // cannot provide. Answering anyway would hide the factory that does handle it.
+        if (annotations.isNotEmpty()) {
+            return null
+        }
+
         // Generic arguments are dropped here, so List<GraphqlImageAd> becomes List, matches
         // nothing and returns null, while a parameterised model type would still match its raw
         // class.
